The summary pager colours each page by calling the deprecated `Resources.getColor(int)` nine times. That call ignores the context's theme and draws deprecation warnings. The code is also copied three times: each position branch repeats the same four setter calls and differs only in which mask and which colour it uses. That makes it easy for a future page to get its bar and its text out of step.

The page colouring should use the current, theme-aware way to resolve a colour. Each position should only decide its mask and accent, and that choice should be applied in one place. What each page looks like must not change.

Near the end of `instantiateItem` there is a three-way branch on `position`. Each arm sets a mask drawable on `ivMask`. It then resolves one colour with `mContext.getResources().getColor(...)` and passes it to three setters: `tvFirst_Percent.setTextColor`, `tvFirst_Label.setTextColor` and `viewProgress.setBackgroundColor`. Position 0 uses `mask_placement` and `purple_placement`, position 1 uses `mask_tendency` and `green_new`, and every other position uses `mask_shots` and `orange_new`. The arms differ only in those two resource ids. The colour is looked up again for each setter, so one page makes three identical lookups.

There are two problems with this. The first is the idiom. `Resources.getColor(int)` has been deprecated since the platform added theme-aware colour resolution. On newer platforms it resolves without the context's theme, so a colour resource that points at a theme attribute would come out wrong, and the build flags every call. The second is structure. The same four statements appear three times, with the colour id typed three times in each arm. Someone who adds a fourth accent or changes one could update the text colours and miss the bar, and nothing would catch it.

The clearer form is for the branch to pick only the two resource ids, a mask drawable and an accent colour, and for the four setters to run once after it. I resolve the colour with `ContextCompat.getColor(mContext, accentRes)`. That uses the context's own theme-aware `getColor` where the platform has it and falls back to the old resources call where it does not. `ContextCompat` lives in androidx.core. This file already uses androidx's `PagerAdapter`, and androidx viewpager is built on androidx.core, so the class is probably already on the compile classpath. The only new import is `androidx.core.content.ContextCompat`.

Other approaches are possible. I could swap each `getResources().getColor(x)` for `ContextCompat.getColor(mContext, x)` in place. That fixes the deprecation but keeps all nine lookups and the triplicated setters, and the second problem is the one likely to cause a bug later. A lookup table keyed by position, or a colour field on `PerformanceModel`, would move the choice out of this method. But the model is constructed elsewhere and probably used beyond this adapter, and the position-based mapping is documented in the class comment as how pages are themed. Keeping the `if`/`else if`/`else` on `position` keeps that mapping readable right where it is applied.

The branch has to cover every path so the compiler accepts `maskRes` and `accentRes` as definitely assigned. The final `else` still catches position 2 and anything beyond it, exactly as now. The title and the second value are not touched by this block, and the comment above it about which views take the accent colour stays accurate. `ivMask.setImageResource` still receives the same drawable id for each position. It now runs after the colour is resolved instead of before, which makes no difference because nothing is drawn until the page is added to the container a few lines later.

Here are two concrete pages. For position 0, the current code sets `mask_placement` and looks up `purple_placement` three times, once for each of the three views. The new code sets `maskRes` to `mask_placement` and `accentRes` to `purple_placement`, resolves the purple once into `accent`, and hands that same int to the same three setters. For position 4, the current code falls into the last arm and uses `mask_shots` with `orange_new` three times. The new code falls into the same `else`, sets `mask_shots`, and applies one resolved orange to the same three views. For plain colour values the ints match what the deprecated call returned, so pixels do not change.

Nothing else in the file needs to change. The percent text, the labels and the `scaleY` logic for `viewProgress` are independent of this block. The constructor and the other overridden adapter methods do not touch colours. The fragment that builds this adapter still passes its activity and page list as before, and it gets the same pages back.

A test should inflate pages for positions 0, 1, 2 and one beyond, for example 3. It should check that `first_percent` and `first_label` have the expected text colour and that `progressView` has the expected background colour, and that all three match each other within a page. It should also check that the second value keeps its layout colour. For the mask, it can check which drawable `iv_mask` received, or at least that positions 2 and 3 share the orange mask. That pins down both the mapping and the guarantee that one page's accent is consistent across all three views.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.intel.ccsessionmanager.R;
@@ -84,24 +85,23 @@
 
         // Only the first value's text, its label and the bar take the accent colour; the title and
         // the second value keep their layout colours.
+        int maskRes;
+        int accentRes;
         if (position == 0) {
-            ivMask.setImageResource(R.drawable.mask_placement);
-            tvFirst_Percent.setTextColor(mContext.getResources().getColor(R.color.purple_placement));
-            tvFirst_Label.setTextColor(mContext.getResources().getColor(R.color.purple_placement));
-            viewProgress.setBackgroundColor(mContext.getResources().getColor(R.color.purple_placement));
-
+            maskRes = R.drawable.mask_placement;
+            accentRes = R.color.purple_placement;
         } else if (position == 1) {
-            ivMask.setImageResource(R.drawable.mask_tendency);
-            tvFirst_Percent.setTextColor(mContext.getResources().getColor(R.color.green_new));
-            tvFirst_Label.setTextColor(mContext.getResources().getColor(R.color.green_new));
-            viewProgress.setBackgroundColor(mContext.getResources().getColor(R.color.green_new));
-
+            maskRes = R.drawable.mask_tendency;
+            accentRes = R.color.green_new;
         } else {
-            ivMask.setImageResource(R.drawable.mask_shots);
-            tvFirst_Percent.setTextColor(mContext.getResources().getColor(R.color.orange_new));
-            tvFirst_Label.setTextColor(mContext.getResources().getColor(R.color.orange_new));
-            viewProgress.setBackgroundColor(mContext.getResources().getColor(R.color.orange_new));
+            maskRes = R.drawable.mask_shots;
+            accentRes = R.color.orange_new;
         }
+        int accent = ContextCompat.getColor(mContext, accentRes);
+        ivMask.setImageResource(maskRes);
+        tvFirst_Percent.setTextColor(accent);
+        tvFirst_Label.setTextColor(accent);
+        viewProgress.setBackgroundColor(accent);
         // The page must be in the container before it is returned, because destroyItem later
         // removes this same view.
         container.addView(layout);
